When a coroutine that is waiting on a VoxmApi call is cancelled, for instance because the user leaves the screen, the call returns a VoxmResult.Error as if the request had failed. The cancelled caller then carries on into its error handling, and a several-step job such as the audio upload treats the cancellation as a network problem. Cancellation should reach the caller as cancellation from every VoxmApi call, the vote call included. Real failures must still come back as VoxmResult.Error, and successes and already-voted answers must stay as they are.

Every simple method in VoxmApi has the same shape: a try block calls the service, wraps the value in VoxmResult.Success, and a catch on Exception wraps whatever was thrown in VoxmResult.Error. That suits a refused connection or a body that does not parse. It does not suit coroutine cancellation, because these are suspend functions and a cancelled suspend call reports the fact by throwing CancellationException.

On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore Exception. So the broad catch takes it along with everything else. The signal that is meant to unwind the calling coroutine stops inside getActiveSegment or getSegment and turns into an ordinary return value.

The consequence is not only a misleading value. A coroutine that gets a value back keeps running until it next reaches a cancellable suspension point. The repository branches on the returned VoxmResult, so a cancelled caller goes into its error branch and does there whatever it would do for a lost connection. Its audio path asks for an upload URL and later sends a confirmation, which makes a swallowed cancellation at the first step look like a failed upload.

Take getActiveSegment with the diffusion space "space-a" and position 3, cancelled while the request is in flight. Under the present lines voxmService.getActiveSegment throws CancellationException, the catch on Exception matches, and the caller receives VoxmResult.Error holding that exception. Under the new lines the same exception leaves getActiveSegment unchanged and the caller's coroutine ends as cancelled, with no error branch run.

Now take getActiveSegmentList with positions 3, 7 and 12 while the device has no connection. The positions are joined to "3,7,12", the service call throws an IOException, and the result is VoxmResult.Error holding that IOException. That outcome is right today and stays exactly the same, since an IOException is not a CancellationException and still falls through to the broad handler.

The smallest cure would be a rethrowing catch clause pasted into each method. I decide against that for the methods that only wrap a value, because the fault exists in so many places precisely because the same handler is copied everywhere, and a new endpoint written by copying an older neighbour would be one forgotten clause away from bringing it back. A single private voxmResultOf that runs a block, wraps the value, rethrows CancellationException and turns any other Exception into an Error states the rule once.

The helper has to be inline. The blocks call suspend functions, and a plain function taking an ordinary lambda would not allow that, whereas an inlined lambda runs in the body of the surrounding suspend method. Its type parameter is bounded by Any, which fits all the present return types and works whether or not VoxmResult itself carries such a bound. The lambdas keep the work that sits inside the try today, such as building the JSON body with the extension or joining the positions, so a failure in that preparation still ends as an Error.

I also think about checking whether the calling job is still active inside the broad catch, rather than matching on the exception type. That needs more coroutine machinery and gives a less direct rule. Matching the type also covers a timeout that a caller places around one of these methods: the coroutine timeout exception is a CancellationException too, so it can now reach the timeout block that is waiting for it instead of being wrapped on the way out.

The vote call, sendSegmentType, stays outside the helper. It has a separate HttpException handler that can turn an error body into a Success with AlreadyVoted, and only then the general handler. Nesting that in the helper would make it harder to follow for no gain. A rethrowing clause ahead of the HttpException one is enough there. HttpException and CancellationException are unrelated types, so the already-voted reading is not affected, and a ClassCastException from the cast to SegmentType still becomes an Error.

For callers the only visible difference is that these methods can now throw, and only for cancellation. Existing branches on Success and Error need no change. It still has to be checked that no layer above puts its own broad catch around these calls, because that would swallow the signal again one level up. Two comments need to follow the new behaviour: the description at the top says each outcome becomes a VoxmResult, and the sendSegmentType documentation promises an Error for any other failure. Both should name cancellation as the exception to the rule.

For the import I use java.util.concurrent.CancellationException rather than a coroutine library name. It is the same class on this platform, it comes with the JDK, and it does not depend on which coroutine artefact or Kotlin version the module has on its compile path.

A test should pin down both sides. One case launches a coroutine, cancels its own job and then calls getDiffusionSpaces from it: the call should throw CancellationException, where today it probably returns an Error, and this needs no answer from the server. The same case is worth repeating for sendSegmentType, since that method has its own handlers and does not share the helper. A second group should show that an IOException still comes back as VoxmResult.Error holding the same exception object, and that a vote refused with an already-voted body is still a Success.

@@ -5,7 +5,8 @@
  * headers with the api-key value hidden and keeps responses in a disk cache under the app's cache
  * directory. Most methods pass their arguments straight through. The exceptions are the
  * user-detail upload, which packs optional fields into one escaped JSON header, and the vote call,
- * which also reads an HTTP error body as an already-voted answer.
+ * which also reads an HTTP error body as an already-voted answer. Cancellation of the calling
+ * coroutine is not an outcome of the call: it is rethrown and never becomes an Error.
  */
 package com.talviren.android.rfengage.data.common.voxm
 
@@ -30,6 +31,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class VoxmApi @Inject constructor(private val application: Application) {
@@ -89,7 +91,7 @@
     mail: String? = null,
     extension: String? = FILE_EXTENSION
   ): VoxmResult<VoxmGoogleConfirmation> {
-    return try {
+    return voxmResultOf {
       // The user details travel as a single JSON string under one key, for example
       // {"first_name":"A","city":"B"}; Gson leaves out null fields by default, so unset details are
       // simply absent.
@@ -120,7 +122,20 @@
         extension = extension
       )
 
-      VoxmResult.Success(confirmationUploadToGoogleSuccess)
+      confirmationUploadToGoogleSuccess
+    }
+  }
+
+  /**
+   * Runs one service call and wraps its outcome. A CancellationException means that the calling
+   * coroutine was cancelled, not that the request failed, so it is rethrown to let the coroutine
+   * end; every other exception becomes a VoxmResult.Error.
+   */
+  private inline fun <T : Any> voxmResultOf(block: () -> T): VoxmResult<T> {
+    return try {
+      VoxmResult.Success(block())
+    } catch (exception: CancellationException) {
+      throw exception
     } catch (exception: Exception) {
       VoxmResult.Error(exception)
     }
@@ -142,60 +157,39 @@
   }
 
   internal suspend fun getActiveSegment(diffusionSpace: String, position: Int): VoxmResult<VoxmSegment> {
-    return try {
-      val activeSegment = voxmService.getActiveSegment(diffusionSpace, position)
-      VoxmResult.Success(activeSegment)
-    } catch (exception: Exception) {
-      VoxmResult.Error(exception)
-    }
+    return voxmResultOf { voxmService.getActiveSegment(diffusionSpace, position) }
   }
 
   internal suspend fun getActiveSegmentList(
     diffusionSpace: String,
     positions: List<Int>
   ): VoxmResult<List<VoxmSegment>> {
-    return try {
+    return voxmResultOf {
       // Positions [3, 7, 12] become "3,7,12"; an empty list gives an empty string, which is still
       // sent.
       val separatedIdsString = positions.joinToString(separator = SPACE_ID_SEPARATOR)
-      val activeSegmentList = voxmService.getActiveSegmentList(diffusionSpace, separatedIdsString)
-      VoxmResult.Success(activeSegmentList)
-    } catch (exception: Exception) {
-      VoxmResult.Error(exception)
+      voxmService.getActiveSegmentList(diffusionSpace, separatedIdsString)
     }
   }
 
   internal suspend fun getDiffusionSpaces(station: String): VoxmResult<List<VoxmDiffusionSpace>> {
-    return try {
-      val diffusionSpaces = voxmService.getDiffusionSpaces(station)
-      VoxmResult.Success(diffusionSpaces)
-    } catch (exception: Exception) {
-      VoxmResult.Error(exception)
-    }
+    return voxmResultOf { voxmService.getDiffusionSpaces(station) }
   }
 
   internal suspend fun getGoogleUploadUrl(
     diffusionSpace: String,
     extension: String? = FILE_EXTENSION
   ): VoxmResult<VoxmGoogleUrl> {
-    return try {
+    return voxmResultOf {
       val jsonObject = JsonObject()
       // The extension goes in a JSON body such as {"extension":"wav"} rather than in the URL.
       jsonObject.addProperty("extension", extension)
-      val googleUploadUrl = voxmService.getGoogleUploadUrl(diffusionSpace, jsonObject)
-      VoxmResult.Success(googleUploadUrl)
-    } catch (exception: Exception) {
-      VoxmResult.Error(exception)
+      voxmService.getGoogleUploadUrl(diffusionSpace, jsonObject)
     }
   }
 
   internal suspend fun getSegment(diffusionSpace: String, segmentId: Int): VoxmResult<VoxmSegment> {
-    return try {
-      val segment = voxmService.getSegment(diffusionSpace, segmentId)
-      VoxmResult.Success(segment)
-    } catch (exception: Exception) {
-      VoxmResult.Error(exception)
-    }
+    return voxmResultOf { voxmService.getSegment(diffusionSpace, segmentId) }
   }
 
   internal suspend fun getSegments(
@@ -204,29 +198,21 @@
     limit: Int,
     status: VoxmStatus
   ): VoxmResult<List<VoxmSegment>> {
-    return try {
+    return voxmResultOf {
       // The offset argument is passed as a page number and limit as the page size, so callers
       // should count offsets in pages, not items.
-      val segments = voxmService.getSegments(diffusionSpace, perPage = limit, page = offset, status = status.status)
-      VoxmResult.Success(segments)
-    } catch (exception: Exception) {
-      VoxmResult.Error(exception)
+      voxmService.getSegments(diffusionSpace, perPage = limit, page = offset, status = status.status)
     }
   }
 
   internal suspend fun getVoteResult(diffusionSpace: String, segmentId: Int): VoxmResult<List<VoxmVoteResult>> {
-    return try {
-      val voxmVoteResult = voxmService.voteResult(diffusionSpace, segmentId)
-      VoxmResult.Success(voxmVoteResult)
-    } catch (exception: Exception) {
-      VoxmResult.Error(exception)
-    }
+    return voxmResultOf { voxmService.voteResult(diffusionSpace, segmentId) }
   }
 
   /**
    * Returns a VoxmResult.Success instance containing a taskId, or an AlreadyVoted instance
    * read from the error body when the request fails with an HTTP error.
-   * Returns a VoxmResult.Error for any other failure.
+   * Returns a VoxmResult.Error for any other failure; cancellation is rethrown.
    */
   internal suspend fun sendSegmentType(
     diffusionSpace: String,
@@ -241,6 +227,8 @@
       // If the service returns any VoxmVoted other than SegmentType, the cast throws
       // ClassCastException, which the last catch turns into VoxmResult.Error.
       VoxmResult.Success(VoxmVoted.SegmentType((voteType as VoxmVoted.SegmentType).taskId))
+    } catch (exception: CancellationException) {
+      throw exception
     } catch (exception: HttpException) {
       // The error body may be absent, empty or not JSON; in those cases the HTTP failure is
       // returned as VoxmResult.Error.
